Guide settings that travel through a Parcel can come out in a state no guide can be drawn from. A mask alpha beyond 0 to 255, a negative corner radius, or a view, layout or color id of 0, which Android uses for "no resource", all come back exactly as sent. A restored configuration should always hold a drawable alpha and radius, and an id of 0 should count as not set and give that setting's usual default. Valid settings must come back unchanged, and the order and content of the parcelled data must stay as they are.

CREATOR builds a fresh GuideConfiguration and overwrites its fields with whatever integers the Parcel holds. Nothing between the read and the assignment asks whether a value makes sense for the setting it lands in. The fields are plain package-level ints, so nothing on the setting side stops a bad value either. The result is an object that looks complete but may carry settings that cannot be drawn.

Three kinds of value matter here. Alpha on Android is a 0 to 255 quantity, and code that draws with it commonly keeps only the low eight bits, so 300 would probably show up as 44: a nearly transparent mask where someone wanted a very solid one. A corner radius below zero describes no shape. And 0 is the platform's "no resource" value, which is what Resources.getIdentifier returns when a name is not found, so it is an easy value to pick up by accident.

The id case is the subtle one, because a fresh instance marks an unset view or layout with -1, not 0. The displaying code probably compares against -1 to decide whether there is a tip or a target, though that still has to be checked. If so, a 0 passes for a real id and fails later, when something tries to inflate it or look it up. maskColor has the same weakness with a different default: it is a color resource id starting at android.R.color.black, and 0 cannot be resolved to any color.

I want the correction where the instance is created from the Parcel. It could also sit on the writing side, but then the content of the parcelled data would change, and data already written with a bad value would still come back bad. Correcting on the read covers every value that arrives, whoever wrote it. Private fields with checking setters would catch mistakes earlier, but other classes in the package probably assign these fields directly, and that has to keep compiling.

The order of reads is the thing I must not disturb, since a Parcel is positional. Each int setting therefore still consumes exactly one readInt, in its present place, and only the result is adjusted before it is stored. For ids I pass the value the new instance already holds as the fallback, so the defaults remain defined once, at the field declarations, and cannot drift from a second copy in the reading code.

Some examples. With maskAlpha 300, the present code restores 300 and the new code restores 255; with -20 it restores -20 today and 0 afterwards. A tipLayoutId of 0 comes back as 0 today and as -1 afterwards, while a maskColor of 0 becomes android.R.color.black. A cornerRadius of -8 becomes 0. An alpha of 128, a radius of 12 or any nonzero id gives the same value before and after.

I keep the correction narrow on purpose. Only 0 is treated as a missing id; other odd numbers, including -1 in maskColor, pass through, because I have no equally clear platform meaning for them. Margins stay untouched since a negative margin is a legitimate way to shift a tip, and padding and shapeType stay as read because I cannot say from here which of their values are wrong. One limit deserves a comment on the fields: an instance that never goes through a Parcel keeps whatever was assigned to it, so the range is a promise about restored instances only.

A test should write a configuration to a Parcel, rewind it and read it back. It should pin alpha at -1, 0, 255 and 256, radius at -1 and 0, and each of the three ids at 0 and at a real value. It should also give every other field a distinct value alongside the bad ones, so that a slip in the read order shows up at once, and check that a default configuration survives the trip with all its defaults.

@@ -14,20 +14,25 @@
     /**
      * Reads eleven ints and then two bytes, in exactly the order writeToParcel writes them. Moving
      * a single read or write shifts every value that comes after it.
+     *
+     * The values are corrected as they are read, so a restored instance can always be drawn: the
+     * alpha and the corner radius are brought into range, and an id of 0 gives way to the default
+     * of its field. The Parcel itself holds the values as they were set.
      */
     public static final Parcelable.Creator<GuideConfiguration> CREATOR = new Parcelable.Creator<GuideConfiguration>() {
         public GuideConfiguration createFromParcel(Parcel in) {
             GuideConfiguration instance=new GuideConfiguration();
-            instance.maskAlpha=in.readInt();
-            instance.highlightViewId=in.readInt();
-            instance.tipLayoutId=in.readInt();
-            instance.maskColor=in.readInt();
+            instance.maskAlpha=clampAlpha(in.readInt());
+            // A new instance still holds the defaults, so each field serves as its own fallback.
+            instance.highlightViewId=idOrDefault(in.readInt(), instance.highlightViewId);
+            instance.tipLayoutId=idOrDefault(in.readInt(), instance.tipLayoutId);
+            instance.maskColor=idOrDefault(in.readInt(), instance.maskColor);
             instance.shapeType=in.readInt();
             instance.marginLeft=in.readInt();
             instance.marginTop=in.readInt();
             instance.marginRight=in.readInt();
             instance.marginBottom=in.readInt();
-            instance.cornerRadius=in.readInt();
+            instance.cornerRadius=Math.max(0, in.readInt());
             instance.padding=in.readInt();
             // Each boolean is stored as one byte, with 1 for true. Any other byte value reads back
             // as false.
@@ -64,13 +69,35 @@
         dest.writeByte((byte) (showArrow?1:0));
     }
 
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Limits an alpha to 0 (transparent) through 255 (opaque). Drawing code may keep only the low
+     * eight bits of a larger value, which would turn a solid mask into a faint one.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Android uses 0 for "no resource", for example when a lookup by name finds nothing. Such an
+     * id counts as not set, and every other value is returned as it is.
+     */
+    private static int idOrDefault(int id, int defaultId) {
+        return id == 0 ? defaultId : id;
+    }
+
     int marginLeft = 0;
     int marginTop = 0;
     int marginRight = 0;
     int marginBottom = 0;
     int cornerRadius = 0;
 
-    int maskAlpha = 255;
+    /**
+     * From 0 (transparent) to 255 (opaque). Like the corner radius, which must not be negative, it
+     * is not checked when it is set. Only an instance read from a Parcel is sure to be in range.
+     */
+    int maskAlpha = MAX_ALPHA;
     /**
      * The -1 defaults can never equal a real resource id, because generated resource ids are
      * positive.
